Every product in the expandable list opens and closes independently, so someone who works through the products one by one ends up with several open records and has to scroll past them. Callers should be able to ask for a list in which at most one product is open at a time. Opening a product then closes the others, and if several are already open when the list appears, only the first stays open. In this mode the top header closes the open product, or opens the first one if all are closed. Existing calls must behave as they do today.

Each item's header flips only that item's `active` flag, and `AnimatedVisibility` shows the item's content whenever that flag is true. Nothing connects one item's flag to another's. With three closed items A, B and C, tapping A and then B leaves both A and B open. That suits comparing records, but it is awkward when products are handled one after another, because each record already dealt with stays in the list until it is closed by hand.

The choice belongs to the caller, because both ways of working are reasonable. I therefore want a `singleItemExpanded` argument that is off for existing calls. A defaulted parameter on the current function looks simpler, but it can break source compatibility. Placed after `onItemModified`, it stops a trailing lambda from binding to the callback. Placed before it, it breaks a call that passes the callback as the third positional argument. An overload avoids both problems: the three-argument form keeps its signature and delegates with `singleItemExpanded = false`, and the four-argument form does the work.

The rule itself is small: at most one flag is true. I put it in one private helper, `openOnly`, which walks the items and sets each `active` flag to whether that item is the target. A null target closes everything. The comparison uses `===`, because two products could be equal by value if `BriroBexItem` defines equality that way, and tapping one of them must not open the other. The same helper serves the item tap, the top header and the initial clean-up, so the three paths cannot drift apart.

For the item tap, `drawExpandableItem` knows only its own item and cannot close the others. I could pass it the whole list and the mode, but then a composable that draws one row would carry a rule about the list. Passing an `onToggle` callback is cleaner: the row reports the tap, and the layout decides what it means. With the mode off, the callback performs the same flip as today. With the mode on, tapping a closed item makes it the only open one, and tapping the open item closes it. In the example above, tapping A and then B now leaves A closed and B open.

The top header needs its own answer in this mode. Today it flips `expandedAll` and copies the new value into every item, which on expanding would open all of them and break the rule. I considered making the header do nothing, but a toggle that ignores clicks looks broken. Instead it closes the open item if there is one and otherwise opens the first. For an empty list `firstOrNull` gives null, so the click has no effect.

The header's displayed state also cannot come from `expandedAll` in this mode. That flag starts true and changes only on top-header clicks, as its comment says, so it can disagree with the items. With A, B and C all closed from the start, the header is drawn as expanded, and the first click sets the flag to false and closes items that are already closed. In single-item mode I use `openCount > 0` both for the drawn state and for the click. The same starting point then draws a collapsed header, and the first click opens A. The default mode keeps its present header behaviour, because changing it would alter what existing screens do.

Items can also arrive with several flags already true, and a rule applied only on taps would leave them all open until someone touches the list. A `LaunchedEffect` handles this: when `openCount` is above 1, it keeps the first open item and closes the rest. If A is closed while B and C are open, B stays open and C closes. Several items may be visible briefly before the effect runs, which I accept, because writing state directly during composition is worse.

The effect is keyed on the list and on `openCount`, so it runs again if another list is supplied or if outside code opens a second item. This relies on `active` being snapshot state, which it probably is, since it already drives the animated visibility. The count is taken only when the mode is on. Otherwise `openCount` is 0, so the default mode does not start reading every item's flag in the outer composable, and the effect does nothing there.

The comment at the top of the file describes the header and item toggles as they work in the default mode, so it has to cover the new mode as well. The comment on `expandedAll` stays true, but it needs a line saying that the flag drives the header only when the mode is off.

A Compose test should pin down both modes. In the default mode, opening A and B must leave both open, and a header click must still write one value to all items. In single-item mode, it should cover opening B while A is open, tapping the open item, clicking the header with one item open and with none open, starting with two items open, and clicking the header of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible product header followed by a lazily built list of items, each with its own
- * collapsible header and record content. The top header's toggle flips a remembered flag and
- * pushes that value into every item's active flag, while each item's header flips only its own
- * flag, which decides whether that item's content is shown. The expanded argument and the
+ * collapsible header and record content. By default the top header's toggle flips a remembered
+ * flag and pushes that value into every item's active flag, while each item's header flips only
+ * its own flag, which decides whether that item's content is shown. When singleItemExpanded is
+ * set, at most one item stays open: opening an item closes the others, and the top header closes
+ * the open item or, if there is none, opens the first one. The expanded argument and the
  * modification callback are passed unchanged down to RecordContent.
  */
 package brirobex
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,28 @@
     expanded: Boolean,
     onItemModified: (BriroBexItem) -> Unit
 ) {
+    drawExpandableLayout(
+        briroBexItems, expanded, singleItemExpanded = false, onItemModified = onItemModified
+    )
+}
+
+// With singleItemExpanded set, at most one item is open at a time.
+@Composable
+fun drawExpandableLayout(
+    briroBexItems: MutableList<BriroBexItem>,
+    expanded: Boolean,
+    singleItemExpanded: Boolean,
+    onItemModified: (BriroBexItem) -> Unit
+) {
+    val openCount = if (singleItemExpanded) briroBexItems.count { it.active.value } else 0
+    // Items may arrive with several of them already open; only the first of those stays open.
+    LaunchedEffect(briroBexItems, openCount) {
+        if (openCount > 1) {
+            openOnly(briroBexItems, briroBexItems.firstOrNull { it.active.value })
+        }
+    }
+
+    // Drives the top header unless singleItemExpanded is set.
     // Starts true and changes only on top-header clicks, so after single items are toggled it can
     // differ from their flags; the next header click then sets all of them to its new value, e.g.
     // true becomes false and every item collapses.
@@ -46,12 +71,17 @@
         colorResource(ColorResourceIds.common_collapse_button_background),
         30.dp, showFilter = false,
         filterActive = false, fontWeight = FontWeight.Normal,
-        expanded = expandedAll.value,
+        expanded = if (singleItemExpanded) openCount > 0 else expandedAll.value,
         onExpandClicked = {
-            expandedAll.value = !expandedAll.value
-            // Every item follows the header's expanded state
-            briroBexItems.forEach { item ->
-                item.active.value = expandedAll.value
+            if (singleItemExpanded) {
+                // Opening every item would break the single-item rule
+                openOnly(briroBexItems, if (openCount > 0) null else briroBexItems.firstOrNull())
+            } else {
+                expandedAll.value = !expandedAll.value
+                // Every item follows the header's expanded state
+                briroBexItems.forEach { item ->
+                    item.active.value = expandedAll.value
+                }
             }
         }
     )
@@ -60,16 +90,28 @@
     LazyColumn {
         briroBexItems.forEach { item ->
             item {
-                drawExpandableItem(item, expanded, onItemModified)
+                drawExpandableItem(item, expanded, {
+                    if (singleItemExpanded) {
+                        openOnly(briroBexItems, if (item.active.value) null else item)
+                    } else {
+                        item.active.value = !item.active.value
+                    }
+                }, onItemModified)
             }
         }
     }
+}
+
+// Opens the target item and closes all others; a null target closes every item.
+private fun openOnly(items: List<BriroBexItem>, target: BriroBexItem?) {
+    items.forEach { it.active.value = it === target }
 }
 
 @Composable
 private fun drawExpandableItem(
     item: BriroBexItem,
     expanded: Boolean,
+    onToggle: () -> Unit,
     onItemModified: (BriroBexItem) -> Unit
 ) {
     Column {
@@ -85,7 +127,7 @@
             filterActive = false,
             expanded = item.active.value,
             onExpandClicked = {
-                item.active.value = !item.active.value
+                onToggle()
             }
         )
         AnimatedVisibility(visible = item.active.value) {
